Four of the order calls in the buyer order API (fetching one order, cancelling, confirming receipt and deleting) each build their own request by hand: make a fresh map, put the order id under "id", wrap it in a typed request and enqueue it. They differ only in endpoint and reply type. Any change to how an id-only order request is built has to be made in four places, and one can easily drift. The wanted outcome is one shared place for building an id-only order request. Every call must send exactly what it sends today and return the same enqueued request.

Today `getOrderInfo`, `cancelOrder`, `confirmOrder` and `deleteOrder` repeat the same seven-line body. Each takes a `Type` from its own TypeToken and builds a `HashMap<String, String>` holding the single entry `"id"`. It then constructs a `TypedNetRequest` with the endpoint, that map, the type and the callback, and returns `request.enqueue()`. The only differences are the endpoint constant, the TypeToken class and the generic argument: `BaseDataResult<OrderInfo>` for the fetch and `BaseResult` for the other three. The Javadoc above `cancelOrder` already admits that the last three differ only in endpoint and TypeToken. The code does not act on that, so the shape of an id-only request lives in four copies.

I want one private generic helper, `postById`. It takes the endpoint, the id, the reply `Type` and an `ApiCallback<T>`, builds the one-entry map, creates a `TypedNetRequest<T>` and returns the enqueued request. Each of the four public methods then shrinks to one return statement that passes its own endpoint and `new XxxType().getType()`. The generic parameter is inferred from the callback. `cancelOrder` passes `ApiCallback<BaseResult>` and gets a `TypedNetRequest<BaseResult>`, exactly as now. `getOrderInfo` gets a `TypedNetRequest<BaseDataResult<OrderInfo>>`. The endpoint parameter is declared as `String`, since the `ApiUrls` constants are probably plain URL strings. That still has to be checked against the existing constructor call, which takes them directly.

I keep a separate TypeToken per call rather than folding the three `BaseResult` ones into one. `getOrderInfo` needs a different reply type anyway. The token classes are probably declared nearby and may be referred to elsewhere, so removing any of them is outside this change. I also considered a broader helper that takes a ready-made params map, so `createOrder` and `getOrderStatusNum` could share it. `createOrder` assembles three entries with its own encoding loop, so a map-taking helper would save it only two lines. `getOrderStatusNum` deliberately uses the constructor without a map, so that `params` stays null and only what `buildParams` adds goes out. Routing it through a helper that always creates a map would change what goes on the wire, so both of those methods stay as they are.

The behaviour each caller sees must not move. Take `cancelOrder("5001", cb)` as an example. Today it posts to `ApiUrls.CANCEL_ORDER` with params `{id=5001}`, the type from `CancelOrderResultType`, and the callback `cb`, and returns the enqueued request. With the helper it posts to the same endpoint with the same one-entry map, the same type and the same callback, and returns what `enqueue()` returns.

A null id is another case. `getOrderInfo(null, cb)` today puts `id` mapped to null into a `HashMap`, which accepts it, and hands that to the request. The helper does the same `params.put("id", id)`, so whatever the request layer does with a null value is unchanged. No new check is added, because none exists today and adding one would alter behaviour.

The dialogs and fragments that store the return value in fields such as `cancelRequest`, `receiptRequest`, `deleteRequest` and `orderRequest` keep working. The public signatures and return type stay identical. The same holds for the tests that call `getOrderInfo` and `cancelOrder` with anonymous callbacks. The class-level comment still holds: each method still takes its reply type from a matching TypeToken and enqueues a POST `TypedNetRequest`.

The Javadoc over `cancelOrder` stays true, but I extend it to say that the three calls and `getOrderInfo` all send the id through `postById`. A reader then knows where the shared shape lives. The helper gets a short comment of its own in the file's Javadoc style.

A test should pin down that each of the four id-only calls hits its own endpoint. The request body should carry exactly one parameter, `id`, with the given value, and no leftover entries. The returned `NetRequest` should be the enqueued one. A reply with status other than 1 should still reach `onErrorResponse` of the supplied callback. Running the existing cancel test and order-screen test unchanged also checks that type inference still delivers a `BaseResult` and a `BaseDataResult<OrderInfo>` respectively.

@@ -48,13 +48,8 @@
 
 	public static NetRequest getOrderInfo(String id,
 			ApiCallback<BaseDataResult<OrderInfo>> callback) {
-		Type type = new OrderInfoDataType().getType();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("id", id);
-
-		NetRequest request = new TypedNetRequest<BaseDataResult<OrderInfo>>(
-				ApiUrls.ORDER_INFO, params, type, callback);
-		return request.enqueue();
+		return postById(ApiUrls.ORDER_INFO, id,
+				new OrderInfoDataType().getType(), callback);
 	}
 
 	public static NetRequest getOrderStatusNum(
@@ -69,36 +64,34 @@
 	}
 
 	/**
-	 * cancelOrder, confirmOrder and deleteOrder differ only in endpoint and TypeToken; each sends
-	 * the order id under "id" and gets a plain BaseResult.
+	 * cancelOrder, confirmOrder and deleteOrder differ only in endpoint and TypeToken; like
+	 * getOrderInfo, each sends the order id under "id" through postById and gets a plain
+	 * BaseResult.
 	 */
 	public static NetRequest cancelOrder(String id, ApiCallback<BaseResult> callback) {
-		Type type = new CancelOrderResultType().getType();
+		return postById(ApiUrls.CANCEL_ORDER, id,
+				new CancelOrderResultType().getType(), callback);
+	}
+
+	public static NetRequest confirmOrder(String id, ApiCallback<BaseResult> callback) {
+		return postById(ApiUrls.CONFIRM_ORDER, id,
+				new ConfirmOrderResultType().getType(), callback);
+	}
+
+	public static NetRequest deleteOrder(String id, ApiCallback<BaseResult> callback) {
+		return postById(ApiUrls.DELETE_ORDER, id,
+				new DeleteOrderResultType().getType(), callback);
+	}
+
+	/**
+	 * Sends a single order id under "id" to the given endpoint and enqueues the request.
+	 */
+	private static <T> NetRequest postById(String url, String id, Type type,
+			ApiCallback<T> callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 
-		NetRequest request = new TypedNetRequest<BaseResult>(
-				ApiUrls.CANCEL_ORDER, params, type, callback);
-		return request.enqueue();
-	}
-
-	public static NetRequest confirmOrder(String id, ApiCallback<BaseResult> callback) {
-		Type type = new ConfirmOrderResultType().getType();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("id", id);
-
-		NetRequest request = new TypedNetRequest<BaseResult>(
-				ApiUrls.CONFIRM_ORDER, params, type, callback);
-		return request.enqueue();
-	}
-
-	public static NetRequest deleteOrder(String id, ApiCallback<BaseResult> callback) {
-		Type type = new DeleteOrderResultType().getType();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("id", id);
-
-		NetRequest request = new TypedNetRequest<BaseResult>(
-				ApiUrls.DELETE_ORDER, params, type, callback);
+		NetRequest request = new TypedNetRequest<T>(url, params, type, callback);
 		return request.enqueue();
 	}
 
